The project list can run several requests for the same category at once. A pull-to-refresh, the retry tap on the error layout and load-more each start a request without regard to one already running. Every reply is parsed with Gson and bound to the adapter, even when a newer request makes it pointless. A load-more that finishes around a refresh can also leave the list and the page counter out of step. Only the newest request's reply should be processed. Load-more should not start while another load is running. Requests should stop when the fragment's view goes away.

Today every trigger goes straight to Getdata, and Getdata always fires `x.http().post` and discards what that call returns. Nothing records that a request is already running. onRefreshing, the error-layout click and onLoadMore can therefore overlap freely. Each overlapping reply then does the full amount of work on the main thread. It builds a Gson, parses the whole ProjectBean, clears or appends the adapter, and calls setState several times. For a list the user pulls and scrolls repeatedly, that work runs on every gesture, so it is where redundant effort costs most.

Overlap also does more than waste work. Suppose a refresh for page 1 is in flight and the user reaches the end of the list, so onLoadMore fires. The field `page` goes from 1 to 2 and a page-2 request with clearData false goes out. If page 2 answers first, it is appended to the old list. Page 1 then arrives, clears the adapter and adds five items. The screen shows only page 1 while `page` says 2, so the next load-more asks for page 3 and page 2 is never shown. Two refreshes in a row, say a pull followed by a tap on the error layout, parse and bind the same page twice. The second parse simply replaces the first.

The policy I want is that the newest refresh wins and a load-more waits its turn. A refresh or a retry tap always reflects the user's latest intent, so it should supersede whatever is running. A load-more that arrives while anything is loading is dropped, and `page` is left alone. If it were allowed to cancel a running refresh, the list would be left half-updated.

For cancelling I keep the `Callback.Cancelable` that the post already returns in a field, `mPendingRequest`. A small helper cancels it if it is set and not already cancelled, then clears it. Cancelling alone is not enough, though. The xUtils callback may already be queued on the main thread, or it may still call onError or onFinished for the old request. The old onFinished calling `mRefreshLayout.onComplete()` would stop the indicator of the request that replaced it. So each request also carries a sequence number, `requestSeq`, captured as a final local from an incrementing field `mRequestSeq`. onSuccess, onError and onFinished each return at once when their number is no longer current. I raise the number before cancelling. If the library reports the cancellation synchronously from inside `cancel()`, those callbacks already count as stale.

I considered using `mPendingRequest != null` as the busy test for load-more. It depends on the assignment after `post` returning happening before any callback runs. That is probably true for xUtils, which posts results back to the main looper, but I would rather not rely on it. A separate boolean, `mLoading`, is set before the request goes out and cleared only by the current request's onFinished or by onDestroyView, so the load-more test is independent of that ordering.

onSuccess today calls onFinished itself, and the library calls it again afterwards. With the guard in place both calls belong to the current request. The first clears `mLoading`, and both call `onComplete()` exactly as now. Load-more therefore becomes possible again as soon as the reply is bound. The parse-failure path calls `onError(null, false)`. It passes the same guard and keeps its page rollback for a current load-more.

The onError guard has a real job beyond skipping the log call. Take a load-more for page 3 that is superseded by a refresh, which has already set `page` to 1. If the old request still reported an error, the rollback would write 2 into the field and the next load-more would ask for page 3 again. With the guard, the field keeps the value the newest request set.

When a load-more is dropped, RecyclerRefreshLayout has probably already put itself into its loading state. The request that is still running ends with onFinished calling `onComplete()`, so the indicator does not hang. I note this beside the early return in onLoadMore. The existing comment there about `page` going up before the request stays true, because the increment still happens only when a request is actually sent.

When the fragment's view is destroyed, I raise the sequence number, cancel the pending request and clear `mLoading` in onDestroyView before calling super. The fragment is created through newInstance and may stay alive inside its parent while its view is torn down. A reply that arrived in that gap would otherwise be parsed and pushed into an adapter and layouts nobody sees. Clearing `mLoading` matters because the guarded onFinished of the cancelled request will no longer do it. Without that, a recreated view's posted refresh would work, but its load-more would stay blocked until something finished. BaseFragment may or may not override onDestroyView. Calling super covers either case.

The onRefreshing and error-layout handlers need no change, because they already route through Getdata, which now cancels whatever is running. The initial refresh posted in initDatas behaves as before. The request parameters, headers and endpoint are untouched, so the server sees the same requests, only fewer of them. The onSuccess comment about hiding the error layout now needs the word current, since a stale reply no longer hides it. No new import is needed, because Callback is already imported.

Edge cases I have checked are these. A retry tap during a running load-more cancels it, and `page` was already reset to 1 by the click handler, so nothing rolls back. A second pull during a refresh cancels the first, and only the second reply clears and binds. A load-more whose reply comes back empty on page 2 still sets the adapter's end state, since that branch is unchanged for current replies. If the request fails before any reply, onError for the current load-more still restores the previous page.

A test should fire a refresh and then a load-more before the first reply and check two things. Only one request goes out, and after the reply `page` is 1 and the adapter holds exactly page 1. A second test should fire two refreshes and deliver both replies. Only the second should reach handleData, and `onComplete` should not run before the second request finishes. A third should fail a superseded load-more and confirm `page` keeps the refresh's value of 1.

@@ -48,6 +48,19 @@
      * error-layout reload.
      */
     private int page =1;
+    /**
+     * The request in flight, kept so that a newer request or the end of the view can cancel it.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Raised for every request sent and when the view goes away; callbacks carrying an older
+     * number belong to a superseded request and do nothing.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until its onFinished runs; a load-more is dropped meanwhile.
+     */
+    private boolean mLoading;
     List<ProjectBean.DealListBean> mDatas;
     ProjectBean.DealListBean listBean;
     private int  flag;
@@ -109,6 +122,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh or another page is still loading, a second request would either
+                // fetch the same data again or append to a list that is about to be cleared, so
+                // the call is dropped and page is left alone; the running request's onFinished
+                // stops the indicator.
+                if (mLoading) {
+                    return;
+                }
                 // The page number goes up before the request; a failed load steps it back in
                 // onError.
                 page++;
@@ -154,6 +174,11 @@
      * Project_new_Fragment.this.
      */
     private void Getdata(String cate_id, final int page, final Boolean clearData) {
+        // Each request supersedes the one in flight. The number is raised before cancelling so
+        // that whatever the old request still reports, even from inside cancel, is ignored.
+        final int requestSeq = ++mRequestSeq;
+        cancelPendingRequest();
+        mLoading = true;
 
         RequestParams params = new RequestParams("https://api.crowdfund.example/deal/index");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
@@ -165,12 +190,16 @@
 
 
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(final String result) {
-                // The error layout is hidden on any response that reaches onSuccess, before the
-                // body is parsed.
+                // A reply to a superseded request is neither parsed nor shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The error layout is hidden on any current response that reaches onSuccess,
+                // before the body is parsed.
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
                 try {
@@ -207,6 +236,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded load-more must not roll back a page field that a newer request
+                // has already set.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 LogUtils.showErrorTip(ex);
                 if (!clearData) {
                     // Example: load-more moves page from 2 to 3 and the request fails, so the
@@ -222,11 +256,37 @@
             @Override
             public void onFinished() {
 
+                // A superseded request leaves the indicator to the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPendingRequest = null;
                 // Stops the refresh or load-more indicator; onSuccess also calls this directly.
                 mRefreshLayout.onComplete();
             }
         });
  }
+
+    /**
+     * Cancels the request in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isCancelled()) {
+            mPendingRequest.cancel();
+        }
+        mPendingRequest = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; a reply arriving later would only be parsed for views
+        // that are no longer shown, so the request is dropped and its callbacks made stale.
+        mRequestSeq++;
+        cancelPendingRequest();
+        mLoading = false;
+        super.onDestroyView();
+    }
     private void handleData(List<ProjectBean.DealListBean> comments,
                             boolean clearData) {
         if (clearData) {
